The waiting helper used by the background-job tests only learns whether a condition became true. When synchronization or an import stalls, the test fails with just "not in time: …", and nothing tells whether no rows appeared, too many appeared, or they carry the wrong state. A test also has to query the database again after the wait to check what it waited for.

I want tests to be able to wait for a value, typically rows from the tenant database, and get that value back once it matches. On a timeout, the failure should show the last value seen. The existing boolean wait must keep behaving as it does now.

Today `await` takes a `Callable<Boolean>`. It computes a deadline 40 000 ms ahead, calls `done`, and while that returns false it asserts that the deadline has not passed and then sleeps 500 ms. The only failure text is "not in time: " followed by `what`. The background tests probably wrap a `rows` query in the callable and compare a size, as in `await("import results linked", () -> importedJobs("I").size() == 1)`. If the import never links its result, the message is "not in time: import results linked". The 40 s are spent, and the test throws away the one piece of evidence it had: what the query returned on its last try. Zero rows, two rows, or rows for the wrong workplace all look the same.

The underlying gap is that the predicate and the probed value are fused into one boolean inside the lambda. The helper never sees the value, so it cannot report it or hand it back. To fix this, the value and the condition have to be split. I plan a generic overload of `await` that takes a `Callable<T>` probe and a `Predicate<T>` condition. It polls the probe, tests the value, and returns the value that satisfied the condition. On timeout, its assertion message adds ", last seen: " and the value. For the most common case I add a thin `awaitRows` that waits until a query returns a given number of rows and returns those rows. The caller can then assert on their columns without querying a second time.

I could instead rewrite the existing boolean `await` to delegate to the generic one, using `Boolean.TRUE::equals` as the condition. That would change its failure text to end in ", last seen: false", which adds nothing. It would also change behaviour when the callable returns null: today `!done.call()` throws at once, while the delegate would keep polling until the timeout. Callers rely on that method as it is, so I leave its logic and message alone. The cost is two small loops that share a shape. To keep them from drifting, both read the limit and the poll interval from two constants, `AWAIT_MILLIS` and `POLL_MILLIS`, set to 40 000 and 500. The boolean `await` then behaves exactly as before, and its comment about 40 s and 500 ms stays true. The comment in the setup about synchronization running every 2 s, "well inside the 40 s that await allows", also stays true for both forms.

The generic loop keeps the order of the existing one: probe and test before any sleep, so a job that has already finished returns immediately. Only after a failed test does it check the deadline, sleep, and probe again. The value shown on timeout is therefore the one that just failed the condition, not a stale earlier one. If the probe throws, the exception propagates, as it does today from `done.call()`. A null value is handed to the predicate as is. For `awaitRows` a null cannot occur, because `rows` always returns a list from `SqlBuilderHelper.fetch0`.

Type inference needs a look. In `await(what, () -> rows(sql, args), r -> r.size() == count)`, the zero-argument lambda's return type fixes `T` as `List<JSONObject>`, and the return type of `awaitRows` agrees. The two-argument calls in the existing tests still resolve to the boolean overload, because the new one takes three parameters.

Take an example where a synchronization stalls after writing two rows for `wp-1` when one was expected. With the present lines, `await("synchronization done", () -> rows(...).size() == 1)` fails with "not in time: synchronization done". With `awaitRows("synchronization done", 1, sql, ...)` the failure reads "not in time: synchronization done, last seen: " followed by the two rows as JSON objects, which shows at once which `pac` values came in twice. In the good case it returns the single matching row, and the test can assert its columns directly.

The only new import is `java.util.function.Predicate`. Everything else comes from what the file already uses: `Callable`, `rows`, `assertTrue` and `JSONObject`.

A test of the helper itself should pin down three things: an already-satisfied probe returns its value without sleeping, the returned value is the one that satisfied the condition, and the timeout message contains the last probed value. The existing boolean waits must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -37,6 +38,9 @@
 abstract class JobTestBase {
 
     static final HttpClient http = HttpClient.newHttpClient();
+    /** How long the waits allow a background job, and how often they look again. */
+    static final long AWAIT_MILLIS = 40_000;
+    static final long POLL_MILLIS = 500;
     static ServerCoreStub g2;
     static MeddiStub meddi;
     static ServerCore1 core;
@@ -139,12 +143,31 @@
 
     /** Waits at most 40 s for the background job. */
     static void await(String what, Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 40_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         // done is tried before any sleep, so a job that has already finished returns at once.
         // After that it polls every 500 ms.
         while (!done.call()) {
             assertTrue(System.currentTimeMillis() < deadline, "not in time: " + what);
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Waits at most 40 s until the probed value satisfies done and returns that value; on timeout the
+     * message shows the last value probed, so a stalled job tells what state it stalled in. */
+    static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        // As above: probed before any sleep, then every 500 ms; the value reported is the one that failed.
+        T value = probe.call();
+        while (!done.test(value)) {
+            assertTrue(System.currentTimeMillis() < deadline, "not in time: " + what + ", last seen: " + value);
+            Thread.sleep(POLL_MILLIS);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    /** Waits at most 40 s until the query gives count rows and returns them. */
+    static List<JSONObject> awaitRows(String what, int count, String sql, Object... args) throws Exception {
+        return await(what, () -> rows(sql, args), r -> r.size() == count);
+    }
 }
